UserDaoImpl can only save a complete profile, so changing a user's location means rewriting every other field, possibly with stale values. Add updateLocation(country, province, city, address), which changes just those four fields and returns false, storing nothing, when no user is saved.

The only way to change stored profile data today is updateUser, which takes a whole User and writes every profile field in a single editor batch. A caller that only knows a new country, province, city and address must therefore supply a complete User. If that object was read earlier and another part of the program has since saved a new nickname, the write puts the old nickname back. The fields already live under separate keys, so nothing in the storage forces this.

I add updateLocation to UserDaoImpl, and it puts only COUNTRY, PROVINCE, CITY and ADDRESS. Reading the user, altering it and passing it to updateUser would still rewrite every key, so it would keep the overwrite problem. I make all four strings required, because a new city stored beside the previous province would describe a place that does not exist. One editor and one apply keep the four values together, as updateUser does for its own batch.

The case that needs care is a file without a user. A missing id, or one equal to User.GUEST.id, is read as no user, so writing a location there would leave data that belongs to nobody. The method checks USER_ID with the guest id as the fallback, and returns false before it opens an editor. Suppose id 7 is stored with nickname "new" and city "Lyon", and a caller holds an older copy with nickname "old". Saving that copy through updateUser with city "Paris" stores "old" and "Paris", whereas updateLocation with city "Paris" leaves "new" in place and returns true. After deleteUser, the same call returns false and the file stays empty.

No key name changes, and updateUser keeps its behaviour, so construction from a context and getUser work as before. The method is not an override, so code that holds the object as a UserDao probably needs a matching declaration there before it can call it. The file's opening comment should mention the narrower write. A test should pin down that the other fields, including the id, survive the call, and that a cleared file and a stored guest id both give false with no location keys written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as separate keys in one SharedPreferences file, named by
  * CONFIG_FILE and obtained through PreferenceFactory. updateUser writes every profile field in a
- * single editor batch. getUser reads the fields back into a User, and deleteUser empties the whole
+ * single editor batch, while updateLocation rewrites only the location fields of a stored user.
+ * getUser reads the fields back into a User, and deleteUser empties the whole
  * file. A stored id equal to User.GUEST.id, or no stored id at all, is read as no user.
  */
 package com.galdefen.android.framework.user
@@ -52,6 +53,22 @@
         // Removes every key, USER_ID included, so a later getUser returns null; apply updates
         // memory at once and writes to disk in the background.
         preference.edit().clear().apply()
+    }
+
+    /**
+     * Rewrites only the location of the stored user and leaves every other key as it is. Returns
+     * false, without writing anything, when no user is stored.
+     */
+    fun updateLocation(country: String, province: String, city: String, address: String): Boolean {
+        if (preference.getInt(USER_ID, User.GUEST.id) == User.GUEST.id) {
+            return false
+        }
+        preference.edit().putString(COUNTRY, country)
+            .putString(PROVINCE, province)
+            .putString(CITY, city)
+            .putString(ADDRESS, address)
+            .apply()
+        return true
     }
 
     override fun updateUser(user: User) {
